A publication keeps both its page count and the page the reader last stood on, but nothing turns those two numbers into reading progress. Screens that want a percentage, the number of pages still to read, or a finished or started marker must each work it out themselves. They also have to cope with a stored page that is negative, past the end, or paired with a page count of zero. The publication itself should answer these progress questions consistently and never fail on odd stored values. It should also be able to clear its progress.

Today the class carries `pages`, an INTEGER column with a plain getter and setter, and `lastReadPage`, an INTEGER column that starts at 0, also with a plain getter and setter. The stored values are never related to each other. `setLastReadPage` stores whatever it is given and `getLastReadPage` hands it back unchanged. Any question about how far a reader has got has to be answered outside the class. In the reader activity the last read page is only read back to restore a position, and the search code loops `iter` from 1 up to `getPages()` inclusive. That suggests pages are counted from 1 across the program, so a `lastReadPage` of 0 most likely means the publication has never been opened. This is an inference and still has to be checked against the reader, but it is the reading the default value supports.

What is missing is a single place that turns these two fields into progress. If an adapter wants to show "25%" or a finished mark on a cover, it has to divide `lastReadPage` by `pages` itself. It also has to guard against a page count of zero, which is a perfectly storable value for a row whose metadata has not arrived yet. And it has to cope with a last read page larger than the page count. That can happen when a publication is replaced by a shorter revision while the saved position stays. Each caller doing this on its own will round, clamp and divide by zero differently.

I want the entity to answer these questions itself. The data belongs to this row, so the derived values belong next to it, like `isIs_interactive` already derives a boolean from an int column. I will add read-only helpers. One reports whether reading has started, one whether it is finished, one gives the progress as a whole percentage and one gives the pages still to read. A small method also resets the position to the unopened state.

I considered making `setLastReadPage` clamp its argument into the range 0 to `pages`. I reject that. It would change what existing callers get back from `getLastReadPage` after a set, and the order in which `pages` and `lastReadPage` are filled while a row is built from server data is not fixed. Clamping in the setter could then lose a valid position, simply because `pages` was still 0 at that moment. So the stored value stays exactly as given, and only the derived answers clamp. A private helper returns `lastReadPage` bounded below by 0 and above by `pages`. The percentage and remaining-pages methods go through it, so the bounds are applied one way in one place.

The percentage uses a public static constant for its upper bound, placed next to `PUBLICATIONS_NAME_FIELD_NAME`. Being static, OrmLite creates no column for it, just as the existing comment says of the neighbouring constant, and the table layout does not change. No new columns are added at all. The saved database and anything the server relies on stay as they are.

For the arithmetic, the percentage is the clamped page times 100 divided by `pages`, done in long and cast back to int. This way an unusually large page count cannot overflow the product. Integer division floors the result, so 1 of 3 pages reads as 33 and 100 is reached only on the last page. That matches "finished", which I define as `pages > 0 && lastReadPage >= pages`. A row with `pages` of 0 or less never counts as finished, and its percentage and remaining pages are both 0 rather than a division by zero.

"Started" is simply `lastReadPage > 0`. I deliberately use the raw value rather than the clamped one here. The clamp only narrows the range from above down to `pages` and from below up to 0. A positive value past the end of a zero-page row is still evidence that the reader opened it. Negative values are treated as not started, which is what the clamp would say too.

Remaining pages is `pages` minus the clamped page when `pages` is positive, and 0 otherwise. Because of the clamp it can never go negative and never exceed `pages`. A never-opened publication with 40 pages reports 40 remaining.

Take a concrete example with `pages` 40 and `lastReadPage` 10. Today the class can only return those two numbers. Afterwards it reports started true, finished false, progress 25 and 30 remaining. Now take `pages` 40 with `lastReadPage` 55, left over from a longer revision. Today a caller dividing naively would show 137%. Afterwards the clamp gives 40, so progress is 100, remaining is 0 and finished is true, while `getLastReadPage` still returns 55. With `pages` 0 and `lastReadPage` 3, progress is 0, remaining is 0, finished is false and started is true.

The reset method sets `lastReadPage` to 0 and nothing else. It only changes the in-memory object. Like every other setter here, saving it is left to the caller through the DAO. I say this in its comment so nobody expects it to write through the way `addBookmarks` does.

The comments have to follow. The class header says accessors are plain field reads and writes except for a listed few, so it needs a sentence saying the progress methods derive their answers from `pages` and `lastReadPage`. The `pages` field gets a note that it is the denominator and that 0 or less means progress cannot be computed. The `lastReadPage` field gets a note on its 1-based meaning, that 0 means unopened, and that the setter stores the value as given while the progress methods clamp it.

A unit test should pin down the boundaries rather than the middle. It should check progress 0, remaining equal to `pages` and started false for a fresh object with pages set. It should check progress 100 and finished true exactly at `lastReadPage == pages`, and 100 with 0 remaining past the end. It should check 0 for everything numeric when `pages` is 0, negative positions treated as unopened, and flooring at 1 of 3. It should also assert that `getLastReadPage` still returns an out-of-range value unchanged after `setLastReadPage`, and that the reset brings started back to false. None of the existing getters, setters or `getCat` behave differently, so the current callers keep getting what they get now.

@@ -5,7 +5,8 @@
  * by the caller, not generated. Loading a row also loads its bookmarks and refreshes the linked
  * category and issue objects. Accessors are plain field reads and writes, except getCat, which
  * reformats the stored text, isIs_interactive, which turns an integer into a boolean, and
- * addBookmarks, which writes straight to the database.
+ * addBookmarks, which writes straight to the database. The reading progress methods derive their
+ * answers from pages and lastReadPage without changing either stored value.
  */
 package com.ericsson.model.orm;
 
@@ -57,6 +58,10 @@
     private Issue issue;
     @DatabaseField(canBeNull = false, dataType = DataType.STRING)
     private String pdf_desc;
+    /**
+     * Total page count. The reading progress methods use it as the denominator; a value of 0 or
+     * less means progress cannot be computed, so they report no progress for such a row.
+     */
     @DatabaseField(canBeNull = false, dataType = DataType.INTEGER)
     private int pages;
     /**
@@ -99,6 +104,11 @@
     @DatabaseField(canBeNull = false, dataType = DataType.INTEGER)
     private int sortByOrder = 0;
 
+    /**
+     * Page the reader last stood on, counted from 1; 0 means the publication has not been opened.
+     * setLastReadPage stores the value as given, while the progress methods clamp it to the
+     * range from 0 to pages.
+     */
     @DatabaseField(canBeNull = false, dataType = DataType.INTEGER)
     private int lastReadPage = 0;
 
@@ -123,6 +133,11 @@
      */
     public static final String PUBLICATIONS_NAME_FIELD_NAME = "Publications";
 
+    /**
+     * Upper bound of getReadingProgress. Static, so OrmLite stores no column for it.
+     */
+    public static final int READING_PROGRESS_MAX = 100;
+
     @DatabaseField(dataType = DataType.STRING)
     private String res_link;
 
@@ -154,6 +169,38 @@
 
     public void setLastReadPage(int lastReadPage) {
         this.lastReadPage = lastReadPage;
+    }
+
+    /**
+     * True once the reader has moved past the unopened state, that is lastReadPage is above 0.
+     */
+    public boolean hasStartedReading() {
+        return lastReadPage > 0;
+    }
+
+    /**
+     * True when the reader has reached the last page. A row whose pages is 0 or less is never
+     * finished.
+     */
+    public boolean isFinishedReading() {
+        return pages > 0 && lastReadPage >= pages;
+    }
+
+    /**
+     * Whole percentage read, from 0 to READING_PROGRESS_MAX, rounded down. Returns 0 when pages
+     * is 0 or less.
+     */
+    public int getReadingProgress() {
+        if (pages <= 0) return 0;
+        return (int) ((long) clampedReadPage() * READING_PROGRESS_MAX / pages);
+    }
+
+    /**
+     * Puts the publication back in the unopened state. Only the object changes; saving it is
+     * left to the caller.
+     */
+    public void resetReadingProgress() {
+        this.lastReadPage = 0;
     }
 
     public String getParent_name() {
@@ -203,6 +250,15 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Pages still to read, never negative and never above pages. Returns 0 when pages is 0 or
+     * less.
+     */
+    public int getRemainingPages() {
+        if (pages <= 0) return 0;
+        return pages - clampedReadPage();
     }
 
     public boolean isDownload() {
@@ -371,4 +427,14 @@
     public void setFirst_publish(long first_publish) {
         this.first_publish = first_publish;
     }
+
+    /**
+     * lastReadPage bounded to the range from 0 to pages, so a stale or negative position cannot
+     * push the progress methods out of range.
+     */
+    private int clampedReadPage() {
+        if (lastReadPage < 0) return 0;
+        if (lastReadPage > pages) return Math.max(pages, 0);
+        return lastReadPage;
+    }
 }
